Old engine utilization rows can only be purged for all machines at once, even though the export reads them one machine at a time. A purge limited to one machine and a unix_time cutoff is needed, so rows of machines not yet exported are not lost.

Today `deleteOlderThanUnixDays` removes every row whose unix_time is strictly below the cutoff, with no regard to machine_id. `getOldReportsForExport`, however, selects with "machine_id = ?  and unix_time < ? ", so it collects one machine's old rows at a time. The export path reads one machine's old rows and then calls the global delete with the same cutoff. Any other machine whose old rows have not been exported yet loses them in that call. The table has no delete that matches the export selection.

The existing global method stays as it is, because callers rely on its meaning and return value. Instead I add a separate method that takes a `MachineInfo` and a cutoff. It deletes with exactly the selection that `getOldReportsForExport` uses, so the rows exported for a machine are the rows that can then be purged for it. I do not widen `deleteByMachine` with an optional cutoff, since that method is documented to remove a machine's rows whatever their date. `AppUtils` depends on that behaviour. The new method keeps the file's conventions. It reassigns `dbHelper` from `DatabaseManager.getInstance(context)`, logs its entry, catches any exception, prints the stack trace and returns -1. A null `machineInfo` also yields -1. I also extend the global method's comment to say that it spans every machine and to name the scoped alternative.

The comparison stays strict, the same as in the global delete. Suppose machines 3 and 5 each have a row at unix_time 999 and machine 3 also has one at 1000, with a cutoff of 1000. The global delete removes both rows at 999. The new call for machine 3 removes only machine 3's row at 999 and returns 1. Machine 5's row and machine 3's row at 1000 remain.

A test should pin down several things. Only the requested machine's rows go. A row exactly at the cutoff survives. A null machine returns -1 and deletes nothing. Switching the export path over to the new method is left for later, so what existing callers get today does not change.

@@ -168,7 +168,8 @@
     /**
      * The argument is compared directly with unix_time, so it must be a timestamp in the same unit
      * as the stored values; the comparison is strict, so a cutoff of 1000 removes a row at 999 but
-     * keeps one at 1000.
+     * keeps one at 1000. The delete covers every machine; deleteOlderThanUnixDaysForMachine limits
+     * it to a single machine.
      */
     public int deleteOlderThanUnixDays(long nDaysOldUnixTime) {
         Logger.logInfoWithFile(TAG, "in deleteDataOlderThanUnixDays. nDaysOldUnixTime: " + nDaysOldUnixTime);
@@ -492,4 +493,23 @@
         return engineUtiReportTractorsByDate;
     }
 
+    /**
+     * Removes one machine's rows with unix_time strictly before the cutoff, using the same
+     * selection as getOldReportsForExport, so rows of other machines are left in place; it returns
+     * -1 if machineInfo is null or the delete throws.
+     */
+    public int deleteOlderThanUnixDaysForMachine(MachineInfo machineInfo, long nDaysOldUnixTime) {
+        Logger.logInfoWithFile(TAG, "in deleteOlderThanUnixDaysForMachine. nDaysOldUnixTime: " + nDaysOldUnixTime);
+        int i = -1;
+        try {
+            dbHelper = DatabaseManager.getInstance(context);
+            i = dbHelper.delete("engine_utilization_report_machine", "machine_id = ?  and unix_time < ? ",
+                    new String[]{String.valueOf(machineInfo.getMachineId()), String.valueOf(nDaysOldUnixTime)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return i;
+    }
+
 }
